The calendar can only change months through the scroll methods, so users have to rely on whatever arrow buttons the screen provides. The public switch for month paging by swiping exists but does nothing, and its comment admits it. Calling it with true should let a horizontal swipe across the calendar page to the next or previous month, in either display mode. Paging must stop at the range ends and notify the month listener like the existing methods do. Swiping stays off by default so screens that never enable it behave exactly as they do today.

Today every month change goes through moveTo, reached only from setRange, scrollToPre, scrollToNext and scrollToCurrent. moveTo turns a key back into year and month, re-renders and calls the listener, and it silently ignores keys outside minKey..maxKey. setMonthViewScrollable has an empty body, and its javadoc says the calendar has no swiping to turn on or off. A caller that asks for swipe paging gets nothing. The class javadoc describes moving month by month within a range, and touch is the natural way to do that on a phone.

The gap is simply that CalendarView never looks at touch events. It is a LinearLayout holding weekRow above either dayGrid, which is filled with plain TextView cells, or a MultiMonthView built from the month_view attribute. Neither child pages by itself, and I can't change MultiMonthView from here. So the gesture has to be recognised on CalendarView itself, through onInterceptTouchEvent and onTouchEvent. That is also the only place that covers both display modes with one piece of code.

I considered a GestureDetector with an onFling callback. It is less code, but it only reports flings. A slow, deliberate drag across most of the width should also page. A detector also doesn't fit well with the intercept step, where I need to decide mid-gesture whether to take events away from a clickable month view. Tracking the down point by hand and using a VelocityTracker for the fling speed gives both checks with little extra code.

The recognition works like this. On ACTION_DOWN I record downX and downY and start or clear the velocity tracker. On ACTION_MOVE I treat the gesture as a swipe once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. That keeps vertical scrolling in a surrounding ScrollView working. When the swipe starts I ask the parent not to intercept, so a vertical parent doesn't steal it halfway. On ACTION_UP the swipe pages if it is either far enough, more than a quarter of getWidth(), or fast enough, faster than the scaled minimum fling velocity in the same direction as the drag. A finger moving right-to-left (negative dx) calls scrollToNext(false); left-to-right calls scrollToPre(false).

Routing through scrollToNext and scrollToPre matters. They feed moveTo, so the min/max check, the re-render and the OnMonthChangeListener call all come from the existing path. I don't duplicate key arithmetic. At the range ends moveTo drops the key, so a swipe past maxKey does nothing, the same as the arrow methods.

There are two touch routes to handle. If a child consumes ACTION_DOWN, which a clickable MultiMonthView subclass probably does, the events go through onInterceptTouchEvent. There I return true once the drag turns horizontal. The child then gets a cancel, and the rest of the gesture, including the UP, arrives in onTouchEvent. If no child consumes the down, which is the case for the non-clickable TextView cells in dayGrid, the down reaches onTouchEvent. Returning true there keeps the rest of the gesture coming straight to onTouchEvent.

In the second route ACTION_DOWN goes through both methods. That is why the start logic lives in one helper that clears and re-seeds the tracker: calling it twice with the same event is harmless. In the first route the intercepting MOVE is only seen by onInterceptTouchEvent, so I add it to the tracker there. Every event is therefore recorded, and the down is recorded once.

The default must stay off. WorkoutHistoryFragment listens for month changes and WorkoutCalendarView subclasses this view, and none of them asked for swiping. So the new scrollable field starts false, and both touch overrides defer to super whenever it is false. In that state the view consumes nothing new and intercepts nothing, so existing screens behave exactly as now.

When a caller turns swiping off mid-gesture, setMonthViewScrollable clears the gesture state and recycles the tracker, so no stale swiping flag survives. If it is turned on mid-gesture without a preceding down, trackVelocity obtains a tracker lazily, so finishing never touches a null tracker. The worst case is judging one gesture against an old down point, which I accept.

A few edge cases at release time. The finger may cross the slop and then come back, leaving dx at 0 or even reversed at UP. Then the distance test fails, and the fling test requires the velocity sign to match dx, so nothing pages by accident. ACTION_CANCEL in either method only resets. A multi-touch pointer is ignored apart from what getX reports for the primary pointer, which is enough for a one-finger paging gesture.

Here is a concrete example on a view 1080 pixels wide showing March 2024, key 2024*12+2 = 24290. The user drags slowly from x=800 to x=500, so dx is -300 and vertical travel is small. With the present lines nothing happens; the month stays March and the listener is not called. With the new lines and swiping enabled, 300 exceeds the quarter width of 270. scrollToNext gives key 24291, and moveTo decodes it as year 24291/12 = 2024, month 24291%12+1 = 4. The grid renders April and the listener receives (2024, 4).

A second example: a short flick from x=500 to x=600 (dx=100, below 270) at a speed above the minimum fling velocity pages to February. With swiping left off, the same input does nothing, exactly as today.

Besides the touch methods, I need three imports (MotionEvent, VelocityTracker, ViewConfiguration), the gesture fields, and reading the touch slop and minimum fling velocity in the constructor. Those two values must be set in the constructor, since the fields are final. setMonthViewScrollable gets a real body and a javadoc describing what it now does. The class javadoc gains a mention of swipe paging. The file header's claim that all moves go through moveTo stays true.

A test should pin down several things. With scrollable false, a long horizontal drag leaves the month and the listener untouched. With it true, a right-to-left drag longer than a quarter width advances exactly one month and fires the listener once, and a mostly vertical drag does not. A swipe at maxKey leaves the month unchanged and fires no listener. With a clickable month_view subclass, a horizontal drag is intercepted and the child receives a cancel.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * A month calendar: a row of week day names over a grid of the month's days, with the marked
- * ("scheme") days highlighted. It moves month by month within a range. The layout may name a
+ * ("scheme") days highlighted. It moves month by month within a range, through the scroll methods
+ * or, once setMonthViewScrollable(true) is called, horizontal swipes. The layout may name a
  * MultiMonthView subclass (month_view) that draws the days; without one they are texts in a grid.
  */
 public class CalendarView extends LinearLayout {
@@ -51,6 +55,17 @@
     private final Map<String, CalendarDay> schemes = new HashMap<>();
     private OnMonthChangeListener monthChangeListener;
     private Typeface weekTypeface;
+    /**
+     * Off by default, so touches behave as before until setMonthViewScrollable(true).
+     */
+    private boolean scrollable;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX;
+    private float downY;
+    /** True once the current gesture has been taken as a horizontal swipe. */
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
     private int year;
     private int month;
     /**
@@ -69,6 +84,9 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         weekRow = new GridLayout(context);
         weekRow.setColumnCount(7);
         dayGrid = new GridLayout(context);
@@ -97,8 +115,16 @@
         render();
     }
 
-    /** The calendar moves only through scrollToPre/scrollToNext; it has no swiping to turn on or off. */
+    /**
+     * Turns month paging by horizontal swipes on or off. A right-to-left swipe shows the next
+     * month, a left-to-right one the previous month; both go through the same range check and
+     * listener call as scrollToNext/scrollToPre. Off by default.
+     */
     public void setMonthViewScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        if (!scrollable) {
+            resetSwipe();
+        }
     }
 
     /**
@@ -154,6 +180,119 @@
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is already zero-based, so year*12 + MONTH is the key directly.
         moveTo(Math.max(minKey, Math.min(maxKey, now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!scrollable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!swiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        // Once the drag is horizontal the rest of the gesture is taken from the children.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!swiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (swiping) {
+                    finishSwipe(event);
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // May run twice for one down (intercept and touch); clearing first keeps that harmless.
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // Pages when dragged past a quarter of the width, or flung fast in the drag's direction.
+        boolean far = Math.abs(dx) > getWidth() / 4f;
+        boolean fast = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (!far && !fast) {
+            return;
+        }
+        if (dx < 0) {
+            scrollToNext(false);
+        } else {
+            scrollToPre(false);
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveTo(int key) {
